On the location range page, a tapped option is lost if the system destroys and recreates the page before the user goes back. This can happen on a rotation, or when the app is reclaimed in the background. The page then ticks the value it was opened with again, and the screen that opened it receives no choice at all. The user's choice should survive recreation: the option they tapped stays ticked and is still returned when they leave. If they never tapped anything, the page should keep reporting no choice, and the tick on a fresh opening should not change.

The page keeps the user's choice in two places only. One is the tick held by the EditCheckAdapter, and the other is the result that the click listener passes to setResult. Both belong to this one activity instance. When the platform destroys the instance and builds another, neither is carried over, because a new Activity starts with the cancelled result code and no result data, and onCreate builds a new adapter.

What the new instance does have is the launch intent, and that is the root of the visible half of the problem. parseIntent copies the "location" extra into curText, and the tick is chosen purely by comparing curText with the option texts. A tap never updates curText, so after recreation the page ticks the option it was opened with. The savedInstanceState bundle never contributes to either the tick or the result.

Take a concrete case. The page opens with "只展示我所在城市", which sits at position 1, and the user taps "不限，但优先展示我所在城市" at position 0. The listener stores that text as the result. If the page is then recreated, the present loop matches at i equal to 1, ticks the old option, and no result is pending. Pressing back hands the opener nothing, although the user did choose. With the new behaviour the first option's text is in the saved bundle, it is found at position 0, it becomes curText and is stored as the result again, so both the tick and the returned extra are right.

The result is the half that matters more. Because the page stays open after a tap and has no confirm button in its listener, the stored result is the only trace of the choice. Restoring just the tick would make things worse: the page would show the new option as chosen while returning nothing. So whatever remembers the choice has to drive both, and I want a single method that records the text and calls setResult, used by the listener and by the restore step alike.

I could avoid the platform's saved state by writing the tapped text back into the launch intent with putExtra and relying on getIntent. That is tempting because parseIntent already reads it, but it blurs the opening value with the choice, and the new instance could not tell whether a tap had happened. It also leans on the modified intent being kept, which I would not trust after the process is killed. The instance state bundle is meant for exactly this.

Having the page handle configuration changes itself would cover rotation but not reclaim in the background, and it belongs in the manifest anyway. Whether the manifest already declares something for rotation still has to be checked. Even if it does, the background case remains and needs the saved state.

The distinction between tapped and merely ticked has to be kept. Today a page that is opened and left without a tap sets no result, even though one option is always ticked. If I saved curText or the ticked option unconditionally, a rotated but untouched page would begin to return a choice the user never made. For that reason pickedText is a separate field that stays null until a tap, and the bundle gets an entry only when it is not null. An untouched page with no extra and no saved entry looks up null, gets -1, and Math.max raises that to 0, so the first option is ticked, as it is now, and nothing is returned.

I store the text rather than the position. The text is already what is displayed, matched and returned, while the integer in each pair is -1 for both options and identifies nothing. A position would point at a different option if the list were ever reordered between saving and restoring, whereas a text either matches or it does not. When it does not, I drop it: the page falls back to the launch value and returns nothing, which seems better than handing the opener a wording the page no longer offers.

The restore step therefore needs to know whether a text is among the options, and the tick needs the same lookup. The loop currently written out in onCreate, with its index declared outside so that it can be tested afterwards, does that job once only. I move it into a small lookup that returns the position or -1. The comparison stays in the same direction, calling equals on the option text, so a null argument is harmless and simply finds nothing.

Order in onCreate matters. The options must exist before the restore step, since it searches nameList, and the restore step must follow parseIntent, since otherwise the older launch value would overwrite the restored one. The comment that explains why initData comes early speaks of a loop that will no longer stand there, so it has to be reworded, and so does the note beside the two pairs, because the text now also serves as the saved value.

Openers should notice nothing except that a choice stops disappearing. SettingActivity opens this page with an explicit intent, and that keeps working. The result code stays 0 and the extra stays "location". I deliberately leave the code alone even though it equals RESULT_CANCELED, because callers probably read the extra without testing the code. SocialSettingTest picks the option at index 1 on this page; an ordinary tap like that still stores the option text through the same setResult call.

A test should open the page with the second option, tap the first, recreate the activity and check both the ticked option and the "location" extra in the result. A second case should recreate without any tap and assert that no result data is present and that the launch value is still ticked. Recreating twice in a row is worth covering too: the restore step records the text in pickedText again, so the next save writes it once more, and forgetting that would only show up the second time. Finally, a bundle holding an unknown text should leave the launch value ticked and the result empty.

@@ -2,7 +2,8 @@
  * Screen where the user picks one of two fixed location-range options, shown through an
  * EditCheckAdapter in a RecyclerView. The current choice arrives in the "location" extra and is
  * checked in advance. Each tap stores the tapped option's text as the result under the same key,
- * and the page stays open.
+ * and the page stays open. A tapped option is kept, as tick and as result, when the system destroys
+ * and recreates the page.
  */
 package com.elnenor.socialitylib.toolspage;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CityChooseRangeActivity extends BaseActivity {
+    private static final String STATE_PICKED = "picked_location";
+
     TextView mTitle;
     RecyclerView rvListContainer;
     LinearLayoutManager manager;
@@ -39,6 +42,8 @@
     ArrayList<Pair<Integer,String>> nameList = new ArrayList<>();
 
     String curText;
+    // Text of the option the user tapped; null until the first tap.
+    String pickedText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +51,11 @@
         setContentView(R.layout.city_choose_main);
         StatusBarUtil.setSocialityStatusBar(this);
         mContext = this;
-        // initData must run before the loop below, because that loop reads nameList.get(0) when
-        // nothing matches.
+        // initData must run first, because restorePicked and the check below both read nameList.
+        // restorePicked comes last, so that a tapped option wins over the value passed in.
         initData();
         parseIntent(getIntent());
+        restorePicked(savedInstanceState);
 
         titleBar = (RelativeLayout) findViewById(R.id.titleBar);
         titleBar.setBackgroundColor(Color.WHITE);
@@ -66,31 +72,12 @@
         mTitle.setText("位置范围");
         mAdapter = new EditCheckAdapter(mContext,nameList);
         mAdapter.setAllowCancel(false);
-        int i;
-        // Looks for the option whose text equals the value passed in. equals(null) is false, so a
-        // missing extra also falls through to the default.
-        for(i = 0;i < nameList.size();i++)
-        {
-            if(nameList.get(i).second.equals(curText))
-            {
-                mAdapter.setCheckItem(nameList.get(i).second);
-                break;
-            }
-        }
-        // With no match, i ends at the list size (2 here), so the first option is checked.
-        if(i == nameList.size())
-        {
-            mAdapter.setCheckItem(nameList.get(0).second);
-        }
+        // With no match the position is -1, so the first option is checked.
+        mAdapter.setCheckItem(nameList.get(Math.max(findPosition(curText),0)).second);
         mAdapter.setOnItemClickListener(new EditCheckAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position, boolean bCheck) {
-                Intent intent = new Intent();
-                intent.putExtra("location",nameList.get(position).second);
-                // Result code 0 has the same value as Activity.RESULT_CANCELED, so callers read
-                // the "location" extra rather than testing for RESULT_OK. A later tap replaces the
-                // earlier result.
-                setResult(0,intent);
+                storePicked(nameList.get(position).second);
             }
         });
 
@@ -99,6 +86,53 @@
         rvListContainer.setLayoutManager(manager);
 
         rvListContainer.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, so an untouched page still returns no choice.
+        if(pickedText != null)
+        {
+            outState.putString(STATE_PICKED,pickedText);
+        }
+    }
+
+    // Puts back the option tapped before the page was recreated. A saved text that is not among
+    // the options is ignored, and the value passed in stays in force.
+    private void restorePicked(@Nullable Bundle savedInstanceState)
+    {
+        String text = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED);
+        if(findPosition(text) >= 0)
+        {
+            curText = text;
+            storePicked(text);
+        }
+    }
+
+    private void storePicked(String text)
+    {
+        pickedText = text;
+        Intent intent = new Intent();
+        intent.putExtra("location",text);
+        // Result code 0 has the same value as Activity.RESULT_CANCELED, so callers read the
+        // "location" extra rather than testing for RESULT_OK. A later tap replaces the earlier
+        // result.
+        setResult(0,intent);
+    }
+
+    // Returns -1 when no option has this text. equals(null) is false, so null gives -1 as well.
+    private int findPosition(String text)
+    {
+        for(int i = 0;i < nameList.size();i++)
+        {
+            if(nameList.get(i).second.equals(text))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void parseIntent(Intent intent)
@@ -111,7 +145,7 @@
 
     private void initData()
     {
-        // Both pairs carry -1; only the text is used, both as the label and as the returned value.
+        // Both pairs carry -1; only the text is used, as the label, the returned and the saved value.
         nameList.add(new Pair<Integer, String>(-1,"不限，但优先展示我所在城市"));
         nameList.add(new Pair<Integer, String>(-1,"只展示我所在城市"));
     }
